Order rows whose SKU has no specs still keep an empty spec line, so those rows show a blank gap between the title and the quantity. Screens that list many spec-less items should be able to collapse that line instead. The existing order detail screens should look exactly as they do today unless they opt in.

In onBind the spec text is built by concatenating onto a String that starts as null. Each entry of spec_list adds its name, a space, its value and two spaces, and the leading "null" is stripped with replaceAll. When spec_list is empty, str stays null, TextUtils.isEmpty(str) is true, and tv_size gets an empty string. The view itself stays visible, so it probably still takes up its line in the row. That is the blank gap between title and quantity. Nothing lets a caller change this.

I want an opt-in switch on the adapter, set alongside setForm. It is a boolean field, hideEmptySpec, with a public setter setHideEmptySpec. The default is false, so both detail activities, which only call setForm today, keep their current rows. I considered always hiding the line when it is empty. That would change the row height on both existing screens without anyone asking for it, so an option is safer. I also considered hiding the line whenever the final, stripped text is blank. But the existing empty check runs on the raw str, and I want to keep that exact meaning: the line is hidden only when there are no specs at all.

The edge case that matters is recycling. RecyclerView reuses holders, so a row hidden for a spec-less SKU can later be rebound to a SKU that has specs. For that reason both branches must set the visibility on every bind. The non-empty branch always sets VISIBLE, and the empty branch sets GONE or VISIBLE depending on the flag. If only the empty branch touched visibility, reused rows would lose their spec line for good. The concatenation and the replaceAll stay as they are, so the text shown for SKUs with specs does not change. The comment that says tv_size is cleared for an empty spec_list also has to mention the hiding.

Two examples. A SKU with specs {颜色, 红} and {尺寸, L} builds "null颜色 红  尺寸 L  ". It shows "颜色 红  尺寸 L  " and stays visible, with the flag on or off. A SKU with an empty spec_list leaves str null. Today, and with the flag off, tv_size shows "" and stays VISIBLE. With setHideEmptySpec(true) it shows "" and becomes GONE. If that holder is then rebound to the first SKU, it turns VISIBLE again.

A test should bind a spec-less bean with the flag off and check that tv_size is VISIBLE with empty text. It should then set the flag, bind the same bean and check GONE. Finally it should rebind the same holder with a bean that has specs and check VISIBLE and the expected text. A null spec_list would still throw in the for loop, as it does today. That is unrelated to this option.

@@ -43,6 +43,16 @@
         this.from = from;
     }
 
+    /**
+     * When true, rows whose SKU has no specs hide the spec line instead of showing it blank.
+     * Off by default, so screens that never call this keep their current layout.
+     */
+    private boolean hideEmptySpec;
+
+    public void setHideEmptySpec(boolean hideEmptySpec) {
+        this.hideEmptySpec = hideEmptySpec;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
@@ -61,7 +71,8 @@
             //拼接规格
             List<OrdersDetailResultBean.DataBean.OrderSkuListBean.SpecListBean> spec_list = bean.getSpec_list();
             // str starts as null, so the first append yields a leading "null" that replaceAll
-            // strips. With an empty spec_list, str stays null and tv_size is cleared.
+            // strips. With an empty spec_list, str stays null and tv_size is cleared, and also
+            // hidden when setHideEmptySpec(true) was called.
             String str = null;
             // For example, specs {颜色, 红} and {尺寸, L} build "null颜色 红  尺寸 L  ", which is shown as
             // "颜色 红  尺寸 L  ".
@@ -70,8 +81,11 @@
             }
             if (!TextUtils.isEmpty(str)) {
                 myHolder.tv_size.setText(str.replaceAll("null", ""));
+                myHolder.tv_size.setVisibility(View.VISIBLE);
             } else {
                 myHolder.tv_size.setText("");
+                // Holders are recycled, so visibility is set on every bind in both branches.
+                myHolder.tv_size.setVisibility(hideEmptySpec ? View.GONE : View.VISIBLE);
             }
 
             // The detail-two screen shows the shipped and cancelled quantities in tv_333. All
